The local cleaning records screen can drift from the table it represents. When a refresh finds no records, the empty view appears but the previously loaded rows are still what the upload button sends. Records saved in the billing screen do not show up on return until the user pulls to refresh, and a failed table read is not handled at all.

The list should be read again whenever the user comes back, and upload should be available only for rows the latest read returned. A failed read should end the loading state and leave existing rows visible but not uploadable. Leaving the screen should stop any pending read.

The purpose of this screen is to show what sits in the local table and upload it as one batch. That only works if the adapter holds the same rows as the table, because the click listener on `btConfirmUpload` passes `mViewModel?.adapter?.data` straight to `uploadAllOrder`. Today `onStarRefresh` calls `setList` only when the result is non-empty. An empty result changes `mStatusView` and stops the refresh indicator but does nothing else, so the adapter keeps its old rows behind the empty view.

Take a table with two records. The first query puts two rows in the adapter and shows the content. If both records then leave the table and the user refreshes, the query emits an empty list, the else branch shows the empty view, and the adapter still holds two rows. A tap on the upload button sends those two records again. With the new behaviour the same empty result goes through `setList(list.orEmpty())`, the adapter ends up with zero rows, the empty view appears and the button is disabled. A result of two rows still shows the content, and the button becomes enabled.

The second gap is the way back from `OrderCleaningActivity`. The only automatic read is the `autoRefresh()` in `initView`, so a record saved over there stays missing from the list and from the batch until someone pulls. I use `onRestart` for this, because it runs when a stopped activity returns and not on first creation, where `initView` already starts a read. `onResume` would also run on first creation and query twice. I call `onStarRefresh()` directly instead of `autoRefresh()`, since the refresh layout probably ignores an automatic refresh while one is already running, and then the newer read would never start. The cost is that no refresh indicator appears on return, which is acceptable for a local query.

More reads mean that two can overlap, and the present code drops the value that `subscribe` returns. I keep it in a `querySubscription` field, unsubscribe at the start of every refresh and again in `onDestroy`. An older query therefore cannot overwrite the result of a newer one, and no callback touches the views of a destroyed screen.

The third gap is failure. The current `subscribe` has only a handler for emitted results, so in this version of RxJava an error from the query is rethrown as an unhandled one, and `finishRefresh()` is never reached. I pass a second lambda that logs the error and then settles the screen. Existing rows stay visible, because discarding them would suggest that the records are gone, but upload stays disabled since those rows have not been confirmed. With no rows to show, a failed read falls back to the same empty view with `textNoData`. That wording is not ideal for a failure, but a separate message would need a new string resource, and the log entry keeps the cause.

The success and failure paths both have to choose the view, set the button and stop the indicator, so I put that in one private method, `settleList`, which takes whether the read succeeded. It looks at the adapter and not at the query result, so the view and the button are decided by the same rows that an upload would send.

The button is disabled in `initView` and again whenever a read starts, so stale rows cannot be sent in the meantime. A user sees this briefly on each pull to refresh. It still has to be checked that the button's style looks right when disabled, and that `uploadAllOrder` does not depend on being called with an empty list. The places that open this activity just start it with a bundle, so nothing changes for them.

Tests should pin down that rows followed by an empty result leave the adapter empty and the button disabled, and that returning to the screen issues a new query. They should also check that a failing query stops the indicator while keeping the rows with upload disabled, and that a result arriving after `onDestroy` is ignored.

@@ -2,11 +2,13 @@
  * Shows the cleaning records stored in a local table so they can be uploaded together, and offers
  * a button to open OrderCleaningActivity. initView wires the refresh layout, swipeable rows and
  * the view model's adapter, then starts a refresh. onStarRefresh fills the adapter from the query
- * result, and the status view switches from loading to content or empty.
+ * result, and the status view switches from loading to content or empty. Coming back to the screen
+ * queries the table again, and upload is enabled only for rows that the latest query returned.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.ActivityCleanLocalOrdersBinding
@@ -14,9 +16,13 @@
 import com.renrerix.xapocalypse.greendao.CleaningLocalInfoRx
 import com.renrerix.xapocalypse.view.customview.SwipeItemLayout
 import com.renrerix.xapocalypse.vm.CleanLocalOrdersVM
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class CleanLocalOrdersActivity : BaseActivity<ActivityCleanLocalOrdersBinding, CleanLocalOrdersVM>() {
+    // The latest table query; a newer refresh or onDestroy cancels it.
+    private var querySubscription: Subscription? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_local_orders
     }
@@ -36,6 +42,8 @@
         // The loading state stays up until onStarRefresh replaces it with content or the empty
         // view.
         dataBinding!!.mStatusView.showLoading()
+        // Nothing can be uploaded until a query has returned rows.
+        dataBinding!!.btConfirmUpload.isEnabled = false
         dataBinding!!.mSmartRefreshLayout.autoRefresh()
         dataBinding!!.btConfirmUpload.setOnClickListener {
             // Sends whatever rows the adapter holds now; if the view model or adapter is missing,
@@ -50,20 +58,44 @@
     }
 
     override fun onStarRefresh() {
+        // Only the newest query may fill the list, so one that is still running is dropped.
+        querySubscription?.unsubscribe()
+        dataBinding!!.btConfirmUpload.isEnabled = false
         // Results are observed on the main thread because the callback updates the adapter and
         // views.
-        CleaningLocalInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        querySubscription = CleaningLocalInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             // queryAll is declared with a raw Observable; it emits the table's rows as a list.
             val list = result as List<CleaningLocalInfo>?
-            if (null != list && list.isNotEmpty()) {
-                mViewModel?.adapter?.setList(list)
-                dataBinding!!.mStatusView.showContent()
-            } else
-                dataBinding!!.mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.icon_empty)
-            // Runs in both branches, so the refresh indicator always stops once the query emits.
-            dataBinding!!.mSmartRefreshLayout.finishRefresh()
-        }
+            // An empty result is set too, so rows that have left the table cannot be uploaded.
+            mViewModel?.adapter?.setList(list.orEmpty())
+            settleList(true)
+        }, { error ->
+            Log.e("CleanLocalOrders", "Reading the local cleaning records failed", error)
+            settleList(false)
+        })
+    }
 
+    // Shows the rows the adapter holds once a query has ended. After a failed query older rows
+    // stay visible, but they can't be uploaded until a query succeeds.
+    private fun settleList(succeeded: Boolean) {
+        val hasRows = !mViewModel?.adapter?.data.isNullOrEmpty()
+        if (hasRows)
+            dataBinding!!.mStatusView.showContent()
+        else
+            dataBinding!!.mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.icon_empty)
+        dataBinding!!.btConfirmUpload.isEnabled = succeeded && hasRows
+        dataBinding!!.mSmartRefreshLayout.finishRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been added in OrderCleaningActivity in the meantime.
+        onStarRefresh()
+    }
+
+    override fun onDestroy() {
+        querySubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun getViewModel(): CleanLocalOrdersVM {
